When an item window moves on its own, nothing records why. A shrinking list pulls the scroll position back and slots get reassigned without a trace. Record, at a fine level, each forced move of the scroll position and each window refresh.

The private update method runs after every insert, removal or change in the list, and after every scroll. It reads the current scroll position and limits it to at most count minus size. It writes the result back, refreshes the count and the two scroll flags, and calls onAssign for every slot whose item reference changed. The method never records any of this. If a list shrinks to 12 items while the window sits at position 10 with size 8, the position quietly becomes 4. A caller watching the scroll position attribute sees it jump and has no way to tell whether the jump came from its own scroll call or from a change in the list. It also cannot tell how many slots were reassigned in that pass.

I want two diagnostics, both inside update, since that is the one place every path passes through. The first fires only when the clamp actually changes the position. For that I keep the requested value in a local and compare it with the clamped one. The clamp itself is unchanged. With the example above the message reads "Scroll position 10 clamped to 4 for 12 items and window size 8". For a list that grows, or a plain scroll inside range, requested equals pos and nothing is logged. The second diagnostic counts how many slots the loop reassigns and reports it together with the position and item count once the loop ends.

I use java.util.logging from the standard library, because the class uses no logging library today. The logger is a static field named after the class, added beside the other fields, with imports for Logger and Level. Both messages are guarded by isLoggable at FINE. That way the string building costs nothing at the default level, which matters because update runs on every list notification. I leave scrollTo alone. It already clamps before update runs, so the clamp message in update mostly reports list shrinkage, which is the unexplained case.

Edge cases: the first update from the constructor starts at position 0, so it never logs a clamp. It does log a refresh with every occupied slot counted as reassigned. A test can attach a handler at FINE and shrink a list of 18 to 4 items while at position 10 with size 8. It should expect one clamp record and the position attribute to read 0.

@@ -6,6 +6,9 @@
  * empties every slot. The position, count and flags are attributes that others can watch.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window of a fixed number of slots scrolled over an item list; the listener is told which item each slot shows.
@@ -100,13 +103,18 @@
         int count = this.items.size();
         // Clamps again because the list may have shrunk since the last scroll; position 10 with 12
         // items and size 8 becomes 4.
-        int pos = Math.min(scrollPosition.getValue(), Math.max(0, count - this.size));
+        int requested = scrollPosition.getValue();
+        int pos = Math.min(requested, Math.max(0, count - this.size));
+        if (pos != requested && LOG.isLoggable(Level.FINE))
+            LOG.fine("Scroll position " + requested + " clamped to " + pos + " for " + count
+                + " items and window size " + this.size);
         scrollPosition.setValue(pos);
         itemCount.setValue(count);
         canScrollUp.setValue(pos > 0);
         // Scrolling down is possible while items remain past the window's end, for example when 4
         // + 8 is less than 13.
         canScrollDown.setValue(pos + this.size < count);
+        int reassigned = 0;
         for (int i = 0; i < this.size; i++)
         {
             // Slots past the end of a short list get null.
@@ -117,9 +125,13 @@
             if (old != item)
             {
                 assigned[i] = item;
+                reassigned++;
                 this.listener.onAssign(i, old, item);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Window update at position " + pos + " of " + count + " items reassigned "
+                + reassigned + " of " + this.size + " slots");
     }
 
     /**
@@ -159,4 +171,5 @@
     private final IntAttribute itemCount = new IntAttribute(0);
     private final BoolAttribute canScrollUp = new BoolAttribute(false);
     private final BoolAttribute canScrollDown = new BoolAttribute(false);
+    private static final Logger LOG = Logger.getLogger(ItemWindow.class.getName());
 }
